Today a caller can get a status's state, network type and error code only as raw integers. The human-readable meaning exists only inside toString, and the -1 "not reported" convention is left to each caller. Nor can anyone turn a state back into its seven-letter receipt status word. Callers that want to log, display or compare these values must either copy the tables or parse the toString output.

The state names, network type labels, reported/not-reported checks and state-to-word mapping should be available directly. toString and parseStatusCode must behave exactly as they do now.

The class keeps its delivery state as plain integers: a message state from 0 to 9, a network type, and an error code. Both of the last two use -1 to mean "not reported". All of the meaning attached to those integers sits in two places. toString holds two switch statements, one turning the state into a word such as DELIVERED and one turning the network type into a label such as GSM or RESERVED. parseStatusCode holds a chain of equals tests from seven-letter receipt words to state constants. Neither table can be reached on its own. A caller that wants the label "GSM" for network type 3 has to write its own switch or cut it out of the string that toString builds.

The -1 sentinel is in the same position. The field comment and toString both treat -1 as "leave it out", but that rule is only written in prose. Every caller that wants to know whether the SMSC actually sent a network type has to repeat the comparison against -1. That is easy to get wrong, because an error code of 0 is a legitimate value. The mapping in parseStatusCode only goes one way. I know DeliverSm feeds it the "stat" field of a receipt text. Nothing goes the other way, so code that has to produce or check a receipt word for a given state cannot reuse the same knowledge.

The cause is structural. The names are control flow, not data, so they cannot be shared. I want to turn the three mappings into three static string arrays indexed by the integer they describe. STATE_NAMES holds the display words in state order. STATUS_CODES holds the receipt words in state order, with null where no word exists. NETWORK_TYPE_NAMES holds the labels in network-type order, with index 0 holding RESERVED, because 0 has no label today and falls into the default branch.

On top of those arrays I add small public static lookups: stateName(int), networkTypeName(int) and toStatusCode(int). parseStatusCode becomes a loop over STATUS_CODES. toString uses the lookups instead of its switches. The instance side gets hasNetworkType and hasErrorCode for the sentinel, plus getStateName and getNetworkTypeName for the current status.

I considered keeping the switches and writing new methods that each contain a copy of them. That would leave two places to keep in step for every label, which is exactly the awkwardness I am removing. I also considered an enum for the states, which would be cleaner. But getMessageState returns an int, the constants are public ints compared directly in tests, and DeliverSm stores an int defaultMessageState. Changing the type would break all of them. Arrays indexed by the existing constants keep every int in place. The only cost is that the constant values and the array order must agree. I note that next to the constants, so anyone adding a state sees that the tables are indexed by it.

The bounds handling has to reproduce the old default branches exactly. stateName returns STATE_NAMES[state] only when state is at least 0 and below the array length, and "UNKNOWN" otherwise. State 20 from a PDU, or a negative state passed through the test constructor, still prints UNKNOWN, just as the old default did. State 7 also prints UNKNOWN, because that is its own entry. networkTypeName returns the array entry for 0 through 8, where index 0 is RESERVED, and RESERVED for anything else. That matches the old switch, whose default covered 0, 9 and above, and any negative value other than -1.

The static networkTypeName deliberately says RESERVED for -1, because it only translates numbers. The instance getNetworkTypeName returns null when hasNetworkType is false. A status built by the package constructor, or by the PDU constructor without a network_error_code parameter, therefore says "no network type" rather than pretending one was reserved. toString keeps its own guard through hasNetworkType, so it never reaches the static call with -1.

parseStatusCode must keep its contract word for word: exact, case-sensitive matching, null giving STATE_UNKNOWN, and no word for SCHEDULED, ENROUTE or SKIPPED. The loop only runs when status is not null. It compares with status.equals(STATUS_CODES[i]), so the null slots can never match a non-null argument, and falls through to STATE_UNKNOWN.

One entry needs a decision: the word "UNKNOWN" at index 7. The old chain had no test for it, but "UNKNOWN" still came back as STATE_UNKNOWN through the fallthrough. Putting it in the table returns index 7, which is the same value, so parsing does not change. It lets toStatusCode(STATE_UNKNOWN) answer "UNKNOWN" instead of null, which is the receipt word for that state. For SCHEDULED, ENROUTE, SKIPPED and anything outside 0..9, toStatusCode returns null, mirroring the fact that parseStatusCode has no word for them.

Two examples show that the rendering is unchanged. A PDU whose message_state value starts with byte 2 and whose network_error_code bytes are 03 01 02 gives messageState 2, networkType 3 and errorCode 258. The current toString produces "[SmppStatus:DELIVERED, Network Type: GSM, Error Code: 258" followed by the discharge time if one was given. The new toString looks up STATE_NAMES[2] and NETWORK_TYPE_NAMES[3] and produces the same text. Now getStateName also returns "DELIVERED", getNetworkTypeName returns "GSM", and both hasNetworkType and hasErrorCode are true.

The test constructor with (STATE_ENROUTE, -1, -1) renders "[SmppStatus:ENROUTE]" before and after. Under the new API, hasNetworkType and hasErrorCode are false, getNetworkTypeName is null, and toStatusCode(STATE_ENROUTE) is null.

Nothing else in the class has to move. isPermanentError, isDelivered, isDeleted and isCancelled still compare against the same constants. The constructors and getters are untouched. The optional-parameter table is unaffected. The callers I know of keep compiling and getting the same results. DeliverSm still calls parseStatusCode with a string and stores an int. SmppSmsService still builds a status from a state. The test still reads getMessageState as an int. The new methods are additions only, so nothing depends on them yet.

Some comments become stale and need mending: the file header, which says toString renders the state and parseStatusCode maps words; the comment on the constants, which says toString tests against them; the sentinel comment on the fields; the comment before the state switch about its default branch; and the parseStatusCode comment about the UNKNOWN word.

Tests should pin down several things. toString output must stay identical for every state 0 through 9, plus 20 and -5, and for network types 0, 1, 8, 9 and 255. parseStatusCode must still return the same constant for each of the seven words, and STATE_UNKNOWN for "delivrd", "ENROUTE" and null. toStatusCode(parseStatusCode(w)) should give w back for every word in the table. getNetworkTypeName should be null exactly when the network type is -1, and hasErrorCode should be false exactly when the error code is -1.

@@ -3,9 +3,10 @@
  * error code, discharge time and table of optional parameters. Values come either straight from
  * constructor arguments or from a DeliverSm PDU. In the PDU case, the message_state and
  * network_error_code optional parameters take precedence over the PDU's default fields. The is*
- * predicates classify the state, toString renders it, and parseStatusCode maps seven-letter status
- * words onto the state constants. A value of -1 marks network type and error code as not reported,
- * and toString relies on that to leave them out.
+ * predicates classify the state, the name accessors give its display name and the label of the
+ * network type, toString renders both, and parseStatusCode and toStatusCode map seven-letter
+ * status words onto the state constants and back. A value of -1 marks network type and error code
+ * as not reported; hasNetworkType and hasErrorCode test for it and toString leaves them out.
  */
 package com.dalvebex.msg;
 
@@ -24,9 +25,10 @@
     private static final long serialVersionUID = 2182619713360091785L;
 
     /**
-     * States run from 0 to 9. isPermanentError and toString test against these values, and
-     * STATE_UNKNOWN is both the field default and the result parseStatusCode gives for
-     * unrecognised words.
+     * States run from 0 to 9. isPermanentError tests against these values, the name and status
+     * word tables below are indexed by them, and STATE_UNKNOWN is both the field default and the
+     * result parseStatusCode gives for unrecognised words. A new state needs an entry in each
+     * table at its own index.
      */
     public static final int STATE_SCHEDULED = 0;
     public static final int STATE_ENROUTE = 1;
@@ -39,13 +41,63 @@
     public static final int STATE_REJECTED = 8;
     public static final int STATE_SKIPPED = 9;
 
+    /**
+     * Display names of the states, indexed by state value. stateName falls back to UNKNOWN for
+     * values outside this table.
+     */
+    private static final String[] STATE_NAMES = {
+        "SCHEDULED",
+        "ENROUTE",
+        "DELIVERED",
+        "EXPIRED",
+        "DELETED",
+        "UNDELIVERABLE",
+        "ACCEPTED",
+        "UNKNOWN",
+        "REJECTED",
+        "SKIPPED"
+    };
+
+    /**
+     * Seven-letter status words of a delivery receipt, indexed by state value. States without a
+     * word hold null, so no word maps to SCHEDULED, ENROUTE or SKIPPED.
+     */
+    private static final String[] STATUS_CODES = {
+        null,
+        null,
+        "DELIVRD",
+        "EXPIRED",
+        "DELETED",
+        "UNDELIV",
+        "ACCEPTD",
+        "UNKNOWN",
+        "REJECTD",
+        null
+    };
+
+    /**
+     * Labels of the network types, indexed by network type. Index 0 is not a defined type; it and
+     * every value beyond the table are RESERVED.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "RESERVED",
+        "ANSI 136 Access Denied Reason",
+        "IS 95 Access Denied Reason",
+        "GSM",
+        "ANSI 136 Cause Code",
+        "IS 95 Cause Code",
+        "ANSI-41 Error",
+        "SMPP Error",
+        "MC specific"
+    };
+
     /*
      * Instance variables
      */
     private int messageState = STATE_UNKNOWN;
     /**
-     * -1 means the value was not reported; toString omits the network type and the error code
-     * while they hold -1.
+     * -1 means the value was not reported; hasNetworkType and hasErrorCode return false and
+     * toString omits the network type and the error code while they hold -1.
      */
     private int networkType = -1;
     private int errorCode = -1;
@@ -177,6 +229,45 @@
     }
 
     /**
+     * Tells whether a network type was reported.
+     * @return false while the network type holds -1.
+     */
+    public boolean hasNetworkType()
+    {
+        return (networkType != -1);
+    }
+
+    /**
+     * Tells whether an error code was reported.
+     * @return false while the error code holds -1.
+     */
+    public boolean hasErrorCode()
+    {
+        return (errorCode != -1);
+    }
+
+    /**
+     * Returns the display name of this status' state, as toString prints it.
+     * @return the name, UNKNOWN for values outside 0..9.
+     */
+    public String getStateName()
+    {
+        return stateName(messageState);
+    }
+
+    /**
+     * Returns the label of this status' network type, as toString prints it.
+     * @return the label, or null if no network type was reported.
+     */
+    public String getNetworkTypeName()
+    {
+        if (!hasNetworkType()) {
+            return null;
+        }
+        return networkTypeName(networkType);
+    }
+
+    /**
      * Returns a human readable representation of this objects values.
      * @return the human readable representation.
      */
@@ -184,73 +275,15 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("[SmppStatus:");
-        // The default branch covers STATE_UNKNOWN and also any value read from a PDU outside 0..9,
-        // such as 20.
-        switch(this.messageState) {
-            case STATE_SCHEDULED:
-                buf.append("SCHEDULED");
-                break;
-            case STATE_ENROUTE:
-                buf.append("ENROUTE");
-                break;
-            case STATE_DELIVERED:
-                buf.append("DELIVERED");
-                break;
-            case STATE_EXPIRED:
-                buf.append("EXPIRED");
-                break;
-            case STATE_DELETED:
-                buf.append("DELETED");
-                break;
-            case STATE_UNDELIVERABLE:
-                buf.append("UNDELIVERABLE");
-                break;
-            case STATE_ACCEPTED:
-                buf.append("ACCEPTED");
-                break;
-            case STATE_REJECTED:
-                buf.append("REJECTED");
-                break;
-            case STATE_SKIPPED:
-                buf.append("SKIPPED");
-                break;
-            default:
-                buf.append("UNKNOWN");
-        }
+        // stateName prints UNKNOWN for STATE_UNKNOWN and also for any value read from a PDU
+        // outside 0..9, such as 20.
+        buf.append(stateName(this.messageState));
 
         // Network types 1 to 8 get a label, and any other value other than -1 prints RESERVED.
-        if (this.networkType != -1) {
-            buf.append(", Network Type: ");
-            switch(this.networkType) {
-                case 1:
-                    buf.append("ANSI 136 Access Denied Reason");
-                    break;
-                case 2:
-                    buf.append("IS 95 Access Denied Reason");
-                    break;
-                case 3:
-                    buf.append("GSM");
-                    break;
-                case 4:
-                    buf.append("ANSI 136 Cause Code");
-                    break;
-                case 5:
-                    buf.append("IS 95 Cause Code");
-                    break;
-                case 6:
-                    buf.append("ANSI-41 Error");
-                    break;
-                case 7:
-                    buf.append("SMPP Error");
-                    break;
-                case 8:
-                    buf.append("MC specific");
-                    break;
-                default:
-                    buf.append("RESERVED");
-            }
-        }
-        if (this.errorCode != -1) {
+        if (hasNetworkType()) {
+            buf.append(", Network Type: ").append(networkTypeName(this.networkType));
+        }
+        if (hasErrorCode()) {
             buf.append(", Error Code: ").append(this.errorCode);
         }
 
@@ -264,30 +297,59 @@
 
     /**
      * Matching is exact and case-sensitive, so "delivrd" or null yield STATE_UNKNOWN. No word here
-     * maps to SCHEDULED, ENROUTE or SKIPPED.
+     * maps to SCHEDULED, ENROUTE or SKIPPED; the word UNKNOWN yields STATE_UNKNOWN like any
+     * unrecognised word.
      */
     static int parseStatusCode(String status)
     {
-        if ("DELIVRD".equals(status)) {
-            return STATE_DELIVERED;
-        }
-        if ("EXPIRED".equals(status)) {
-            return STATE_EXPIRED;
-        }
-        if ("DELETED".equals(status)) {
-            return STATE_DELETED;
-        }
-        if ("UNDELIV".equals(status)) {
-            return STATE_UNDELIVERABLE;
-        }
-        if ("ACCEPTD".equals(status)) {
-            return STATE_ACCEPTED;
-        }
-        if ("REJECTD".equals(status)) {
-            return STATE_REJECTED;
+        if (status != null) {
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                if (status.equals(STATUS_CODES[i])) {
+                    return i;
+                }
+            }
         }
 
         return STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the seven-letter receipt status word of a state, the reverse of parseStatusCode.
+     * @param state one of the state constants
+     * @return the word, or null for SCHEDULED, ENROUTE, SKIPPED and values outside 0..9.
+     */
+    public static String toStatusCode(int state)
+    {
+        if (state >= 0 && state < STATUS_CODES.length) {
+            return STATUS_CODES[state];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of a state.
+     * @param state one of the state constants
+     * @return the name, UNKNOWN for values outside 0..9.
+     */
+    public static String stateName(int state)
+    {
+        if (state >= 0 && state < STATE_NAMES.length) {
+            return STATE_NAMES[state];
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Returns the label of a network type.
+     * @param networkType the network type as read from a network_error_code parameter
+     * @return the label for 1 to 8, RESERVED for any other value.
+     */
+    public static String networkTypeName(int networkType)
+    {
+        if (networkType >= 0 && networkType < NETWORK_TYPE_NAMES.length) {
+            return NETWORK_TYPE_NAMES[networkType];
+        }
+        return "RESERVED";
     }
 
     /**
